Several rules that the comments in the utility tests promise are only backed by one example each, so a regression could slip past. Examples are an entry equal to or longer than the key, whole-number and negative formatting, a single-dot name, a non-comma separator, and how the "xx" name of a bare pair compares. Directory listing is only checked from the temporary root, so nothing shows that listing from a deeper folder excludes the folder itself and its siblings, or that a files-only folder yields nothing. The tests should cover these cases.

The string test covers each helper with a handful of examples, and several comments state a general rule that the examples only touch once. The rule for `checkExistenceLikeKeyInList` is "true when any list entry occurs inside the key". It is checked with one hit and one miss. Nothing shows what happens with an empty list, an entry equal to the whole key, or an entry longer than the key. The longer-entry case is the one that would catch the argument order being flipped. That mistake is exactly what the comment above `contains` warns about.

For `floatToString` the comment says the result always has two decimals. The examples are 1.5, 2 and 1.25, all small positive values. I want a two-digit whole number, a negative value and a value with a larger integer part. For 10f, the current lines only imply the "2.00" pattern, and with the new lines the test expects "10.00". I expect "-2.50" for -2.5f and "123.75" for 123.75f. All three values are exact in float, so no rounding question arises. I deliberately leave out zero. A pattern that drops a leading zero would give ".00", and the comment does not decide that case, so asserting it would be guesswork.

The child and parent helpers are checked with a multi-dot name and a dotless one. The simplest split, "a.b", is missing. It should give "b" as the child and "a" as the parent. That pins that the split happens at the dot and that the dot itself belongs to neither side.

The map parser is called once with "," as the separator, and only the two values are checked. A map that picked up a stray third entry would still pass. I add a size check of 2 to the existing map. I also parse "N1=V1;N2=x,y" with ";" as the separator. That should give two entries, "V1" and "x,y". It shows the separator really comes from the caller, so a comma is then ordinary value text.

For name/value pairs, equality is checked in one direction only, always with `nv` as the receiver. I add the reversed call. The bare-value rule says the name becomes "xx", and equality needs both name and value to match. From those two statements, parse("lonely") should equal parse("xx=lonely") and another parse("lonely"), and it should not equal parse("lonely2"). Today `bare` is only inspected through its getters, so an implementation that reported "xx" without storing it would pass.

The directory test lists from the temporary root only. The comment says the root itself is left out, but that is the only starting point tested. A bug that listed everything under the root regardless of the argument would still pass. I want a separate test method that starts lower in the tree. I build a, a/b, a/b/d, a sibling c, and a folder holding only a file. Listing from a should give exactly {b, d}, without a, c or the files-only folder. Listing from b should give {d}. Listing from the files-only folder, or from the leaf d, should give an empty collection.

A second method is better than more asserts in the existing one. The existing test's name and comment describe walking the whole tree from the root. Starting below the root is a different claim, and a failure should say which claim broke. I wrap results in `new HashSet<File>(FileUtil.listSubDirs(...))`, as the existing test does. That way I rely only on what that call already shows: the result is a collection of files, and order does not matter.

Apart from `Map.size` and `HashSet.isEmpty`, the new lines call only what the file already calls: the `StringUtil`, `NameValuePair` and `FileUtil` methods, `Arrays.asList`, `HashSet`, and the `TemporaryFolder` rule. `Arrays.<String>asList()` gives a typed empty list without a new import. Every existing assertion stays as it is. Where I add a rule, I add a short comment in the file's style stating it, so the intent of each new case is readable next to the old ones.

Taken together, each documented rule gains a case that a plausible regression would break: the flipped argument order, a dropped decimal on larger numbers, a wrong split point, a hard-coded separator, an unstored "xx" name, and a listing that ignores its starting folder.

@@ -24,6 +24,11 @@
 		// True when any list entry occurs inside the key.
 		assertTrue(StringUtil.checkExistenceLikeKeyInList("my.key.name", Arrays.asList("zzz", "key")));
 		assertFalse(StringUtil.checkExistenceLikeKeyInList("my.key.name", Arrays.asList("zzz")));
+		// An empty list has nothing to find, an entry equal to the whole key still occurs inside it,
+		// and an entry longer than the key cannot.
+		assertFalse(StringUtil.checkExistenceLikeKeyInList("my.key.name", Arrays.<String>asList()));
+		assertTrue(StringUtil.checkExistenceLikeKeyInList("my.key.name", Arrays.asList("my.key.name")));
+		assertFalse(StringUtil.checkExistenceLikeKeyInList("my.key.name", Arrays.asList("my.key.name.extra")));
 		assertEquals(" ", StringUtil.trim(" "));
 		assertNull(StringUtil.trim(null));
 		assertEquals("a b", StringUtil.trim(" a b "));
@@ -31,12 +36,19 @@
 		assertEquals("1.50", StringUtil.floatToString(1.5f));
 		assertEquals("2.00", StringUtil.floatToString(2f));
 		assertEquals("1.25", StringUtil.floatToString(1.25f));
+		// Larger whole numbers and negatives keep both decimals as well.
+		assertEquals("10.00", StringUtil.floatToString(10f));
+		assertEquals("-2.50", StringUtil.floatToString(-2.5f));
+		assertEquals("123.75", StringUtil.floatToString(123.75f));
 		// The child is the text after the last dot and the parent the text before it. With no dot,
 		// both give the whole string.
 		assertEquals("StatusPlan", StringUtil.getChildString("v1.v2.StatusPlan"));
 		assertEquals("plain", StringUtil.getChildString("plain"));
 		assertEquals("v1.v2", StringUtil.getParentString("v1.v2.StatusPlan"));
 		assertEquals("plain", StringUtil.getParentString("plain"));
+		// With a single dot, each side is one segment and the dot belongs to neither.
+		assertEquals("b", StringUtil.getChildString("a.b"));
+		assertEquals("a", StringUtil.getParentString("a.b"));
 		assertFalse(StringUtil.isValid("  "));
 		assertTrue(StringUtil.isValid("x"));
 		assertEquals("a", StringUtil.chooseFromString("a", "b"));
@@ -47,6 +59,12 @@
 		Map<?, ?> map = StringUtil.parseStringIntoMap("N1=V1,N2=a=b", ",");
 		assertEquals("V1", map.get("N1"));
 		assertEquals("a=b", map.get("N2"));
+		assertEquals(2, map.size());
+		// The separator is the caller's choice, so with ';' a comma is ordinary value text.
+		Map<?, ?> semi = StringUtil.parseStringIntoMap("N1=V1;N2=x,y", ";");
+		assertEquals(2, semi.size());
+		assertEquals("V1", semi.get("N1"));
+		assertEquals("x,y", semi.get("N2"));
 		assertEquals("", StringUtil.getSomeString(null));
 		assertEquals("x", StringUtil.getSomeString(" x "));
 		assertNull(StringUtil.getValidStringObject("  "));
@@ -66,6 +84,12 @@
 		NameValuePair bare = NameValuePair.parse("lonely");
 		assertEquals("xx", bare.getName());
 		assertEquals("lonely", bare.getValue());
+		// Equality holds in both directions, and a bare value equals the same value written with
+		// the name "xx".
+		assertEquals(NameValuePair.parse("color=red"), nv);
+		assertEquals(bare, NameValuePair.parse("lonely"));
+		assertEquals(bare, NameValuePair.parse("xx=lonely"));
+		assertFalse(bare.equals(NameValuePair.parse("lonely2")));
 	}
 
 	@Test
@@ -78,4 +102,20 @@
 		// Folders at every depth are listed, files are not, and the root itself is left out.
 		assertEquals(new HashSet<File>(Arrays.asList(a, b, c, d)), new HashSet<File>(FileUtil.listSubDirs(tmp.getRoot())));
 	}
+
+	@Test
+	public void listSubDirsStartsBelowTheGivenFolder() throws Exception {
+		File a = tmp.newFolder("a");
+		File b = tmp.newFolder("a", "b");
+		File d = tmp.newFolder("a", "b", "d");
+		tmp.newFolder("c");
+		File filesOnly = tmp.newFolder("filesOnly");
+		tmp.newFile("filesOnly/file.txt");
+		// Only the starting folder's own descendants are listed, never its siblings or itself.
+		assertEquals(new HashSet<File>(Arrays.asList(b, d)), new HashSet<File>(FileUtil.listSubDirs(a)));
+		assertEquals(new HashSet<File>(Arrays.asList(d)), new HashSet<File>(FileUtil.listSubDirs(b)));
+		// A folder holding only files, or nothing at all, has no subfolders to report.
+		assertTrue(new HashSet<File>(FileUtil.listSubDirs(filesOnly)).isEmpty());
+		assertTrue(new HashSet<File>(FileUtil.listSubDirs(d)).isEmpty());
+	}
 }
